Calling initUI() more than once on the translator registration view adds another complete registration panel each time. Earlier panels stay behind as children, and one that has already been laid out keeps covering the newer one, so the user goes on seeing and tapping the outdated message and button. A repeated call should leave exactly one registration panel in the view, showing the message, fonts, border, button size and action from the resources as they are at that call. The first call must give the same view as today.

The method initUI() is public and reads as something that can be called again, for instance to pick up resources for a different locale. At the moment it isn't safe to do so. Every call makes a new JPanel, a new CommandBar, a new JTextArea and a new JButton, then installs a fresh BorderLayout on the view and adds the new panel at CENTER. Nothing takes the previous panel out, and the comment at the top of the method even states that each call adds another one.

The symptom is worse than a spare child. The new BorderLayout knows only the component added after it was installed, so the earlier panel is no longer managed by any layout and simply keeps the bounds it had. Swing paints lower child indexes on top, and the earlier panel has the lower index. Once the view has been laid out, the old panel therefore sits over the new one and also takes the taps. The freshly built panel is there, but hidden.

Take two calls with a message of "Please register" at the first and "Bitte registrieren" at the second, with a layout between them. Under the present lines getComponentCount() goes from 1 to 2, child 0 still holds the text area saying "Please register", and that is what the user sees. Under the new lines the count is 1 after both calls, and the single text area says "Bitte registrieren" after the second.

The program creates one view in TranslatorCard and calls initUI() on it directly afterwards, so that path makes a single call and doesn't show the fault. It also means the first call has to keep its result: the text area at NORTH, the command bar at SOUTH, and the panel at CENTER of the view. I keep the signature and that arrangement as they are.

The shortest cure would be removeAll() at the start of the method. I don't like it, because it empties the view before any resource has been read, so a missing key would turn a working view into a blank one. It would also throw away anything an owner had added to this public JPanel. Removing only the old panel just before adding the new one is better, but it still discards the live button on every refresh, and with it the keyboard focus or a press in progress. The things that change between calls are property values, not structure, so I prefer to keep the components and apply the values again.

That leads to the split. The text area and the button become fields that live as long as the view, and initUI() sets their resource-driven properties on every call. The assembly moves into a private method, createRegistrationPanel(), which runs only while the registrationPanel field is null. The one-time settings go there too: the read-only and wrapping flags, and above all the GestureDispatcher listeners. With a text area that survives, attaching a listener on every call would pile up dispatchers and could handle one gesture several times.

The order of the steps matters. I run the assembly last, after all the resource lookups, so a first call that fails on a missing key still attaches nothing, and a later call can complete the job because the field is still null. It also means the button already has its border, size, font and action when it goes into the CommandBar, as it does now. I don't want to rely on how CommandBar treats a button that is configured only after being added.

Reusing the button raises two points of its own. setAction() replaces the action it set before and drops that one as a listener, so a tap after a refresh triggers one switch and not two. setPreferredSize(), on the other hand, only records the value and requests no layout. If a refresh changed nothing but the button size, the old size would stay on screen. I therefore call revalidate() on the button itself, since calling it on the view would not invalidate the containers in between. On the first call the button has no parent yet, and revalidate() does nothing.

There is one trade-off I accept. If a key is missing during a repeated call, the properties set before the failing lookup are already on the live components, so the view can end up with a mix of old and new values. The exception still reaches the caller, and the view stays assembled and usable. Collecting every value first would avoid this, but the resource set is probably complete for every supported locale, so I leave it out.

A test should call initUI() twice and check that the view has one child and that the child is the same instance both times. It should also change the resources between the calls and check the message text, the button text and the button's preferred size. Counting the text area's mouse listeners before and after the second call guards against the dispatchers building up, and counting the button's action listeners does the same for the action.

@@ -36,35 +36,27 @@
     /** Register action test ID */
     private static final String REGISTER_ACTION_TEST_ID = "Register_Action";
 
+    /** Text area showing the registration message */
+    private final JTextArea textArea = new JTextArea();
+
+    /** Button that opens registration in the settings app */
+    private final JButton btnRegisterAccess = new JButton();
+
+    /** Container of the text area and the button, null until the view is assembled */
+    private JPanel registrationPanel;
+
     /**
-     * Initialize the UI for this panel
+     * Initialize the UI for this panel. Further calls refresh it from the current resources.
      */
     public void initUI() {
 
-        // Each call builds a new registration panel and adds it to this view.
+        // Each call applies the current resources to the same components.
         ResourceBundle resources = ResourceBundle.getBundle("com.amazon.ebook.booklet.reader.plugin.translator.ui.resources.TranslatorResources");
 
-        // Create the container panel that houses the text area for registration message and register button
-        final JPanel registrationPanel = new JPanel();
-        registrationPanel.setLayout(new BorderLayout());
-
-        final CommandBar commandBar = new CommandBar();
-        commandBar.setStyle(2);
-        // The command bar has a single row, holding only the register button.
-        commandBar.setRowSizes(new int[] { 1 });
-
-        final JTextArea textArea = new JTextArea();
         textArea.setText(resources.getString("user.registration.message"));
         textArea.setFont((Font)resources.getObject("translator.registration.text.panel.font"));
-        textArea.setEditable(false);
-        textArea.setLineWrap(true);
-        textArea.setWrapStyleWord(true);
-        textArea.addMouseListener(new GestureDispatcher());
-        registrationPanel.add(textArea, BorderLayout.NORTH);
-        registrationPanel.addMouseListener(new GestureDispatcher());
 
-        // Create register button
-        final JButton btnRegisterAccess = new JButton();
+        // Style the register button
         // The bundle must hold a Color, a Dimension and a Font under these keys. A missing key
         // throws MissingResourceException and a wrong type throws ClassCastException.
         btnRegisterAccess.setBorder(new LineBorder((Color)resources.getObject("user.registration.link.text.color")));
@@ -88,12 +80,38 @@
         // setAction also takes the button's text and enabled state from the action.
         btnRegisterAccess.setAction(switchAppAction);
 
+        // A new preferred size alone does not request a layout, so ask for one.
+        btnRegisterAccess.revalidate();
+
+        // A null inner border leaves only the resource border around the text.
+        textArea.setBorder(BorderFactory.createCompoundBorder((Border)resources.getObject("registration.dialog.border"), null));
+
+        // Assemble the view only once, after all resources have been found.
+        if (registrationPanel == null) {
+            createRegistrationPanel();
+        }
+    }
+
+    /**
+     * Assemble the container panel from the text area and the register button and add it to this view
+     */
+    private void createRegistrationPanel() {
+        textArea.setEditable(false);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        textArea.addMouseListener(new GestureDispatcher());
+
+        final CommandBar commandBar = new CommandBar();
+        commandBar.setStyle(2);
+        // The command bar has a single row, holding only the register button.
+        commandBar.setRowSizes(new int[] { 1 });
         commandBar.add(btnRegisterAccess);
 
-        // Add the Button to the South panel
+        registrationPanel = new JPanel();
+        registrationPanel.setLayout(new BorderLayout());
+        registrationPanel.addMouseListener(new GestureDispatcher());
+        registrationPanel.add(textArea, BorderLayout.NORTH);
         registrationPanel.add(commandBar, BorderLayout.SOUTH);
-        // A null inner border leaves only the resource border around the text.
-        textArea.setBorder(BorderFactory.createCompoundBorder((Border)resources.getObject("registration.dialog.border"), null));
 
         setLayout(new BorderLayout());
         add(registrationPanel, BorderLayout.CENTER);
